The size-bounded JPEG helpers are crude. compressImage tries only qualities 100, 50 and 0, so it either jumps straight to quality 0 or returns an image that is still over its 700 KB bound. createBitmapThumbnail steps down in tens and stops at the first multiple of ten that fits, which can give up to nine quality points for nothing. Both should keep the highest quality that fits the bound. When quality alone cannot get a large image under 700 KB, it should be made smaller in pixels, down to a sane minimum size, instead of being ruined at quality 0.

Today compressImage encodes the bitmap as JPEG at quality 100. It then loops while the size in whole kilobytes is above 700, which means while the byte count is 717,824 or more. Inside the loop it re-encodes at the current quality and subtracts 50. The first pass of that loop encodes quality 100 a second time, which gives exactly the bytes it already had. The only real choices are therefore 100, 50 and 0. Once quality 0 has been tried, options is -50 and the loop ends whatever the size. The caller gets back a decoded bitmap from a quality-0 JPEG, and that JPEG may still be over the bound. Nothing between 50 and 100 is ever considered, so an image that would fit at quality 85 is cut to 50.

createBitmapThumbnail behaves better but has the same shape. It tries PNG first and returns it if it is at most maxsize bytes. After that it tries JPEG at 100, 90 and so on, and breaks before quality 10. It returns the first multiple of ten that fits, or the quality-20 bytes when none does. If quality 67 would fit and 70 would not, it returns 60.

The common need is a search for the highest JPEG quality whose output is at most a byte bound. Encoded size grows with quality closely enough that a binary search over the integers works. I first encode at a floor quality. If that already exceeds the bound there is nothing to search, and I return the floor bytes so the caller can see from their length that they did not fit. Otherwise the floor bytes are the current best and I binary-search from floor+1 to 100, keeping every encoding that fits and moving up. That costs at most one floor encode plus about seven more. The descending scan can cost up to nine, and it lands on a coarser answer. The search never returns bytes over the bound when the floor fits, because best is replaced only by an encoding that fits. If size happens not to be monotonic at some point, the worst case is that the search misses a slightly higher quality. It never returns something that is too big.

For compressImage, quality alone is the wrong lever once it stops working. Pushing a large photo to quality 0 gives blocky output. The honest fix is to keep a sensible quality floor and shrink the pixels when the floor is still too big. The new loop runs the quality search. If even the floor is over the bound, it scales both sides by a fixed factor of 0.8 with filtering and searches again. It stops when something fits or when either side would drop below a minimum of 16 pixels. In that last case it returns the floor encoding of the smallest size it reached, which may still be over the bound. The loop cannot run forever, and a pathological bound gives a small image rather than an exception.

I considered computing the target size in one step from the ratio of bytes to bound. JPEG size does not scale cleanly with pixel count, though, so one jump either overshoots and throws away resolution or needs the same loop anyway. A fixed step of 0.8 per pass is predictable and easy to test. Each pass takes the area to 64 percent of the previous one, so even a very large image needs only a handful of passes.

The intermediate scaled bitmaps belong to the helper and can be large, so each is recycled once the next one exists and again at the end. The bitmap the caller passed in is never recycled, because the code checks that current is not the original. createScaledBitmap hands back the same instance only when the size is unchanged. That cannot happen here, since any side of 16 or more shrinks when it is multiplied by 0.8 and rounded.

I keep the bound that compressImage has always used. "Whole kilobytes not above 700" is the same as "at most 717,823 bytes", that is 701 × 1024 − 1. I store that as a byte constant so the comparison is a plain length check. The fast path stays as it is: quality 100 is encoded once, and if it fits it is decoded and returned just as today, with no search and no scaling. Only images that are over the bound take the new path. For those the returned bitmap may now be smaller in pixels than the input. compressImage hands back pixels rather than bytes, and its promise is about size, so I state this in its comment.

I pick 30 as the quality floor for compressImage. It is well above the quality 0 it reaches today, but it still leaves room to shrink the bytes before the pixels have to go. createBitmapThumbnail keeps a floor of 20, which is what it effectively uses now. I also deliberately do not give it the pixel shrinking. One caller uses it for a share thumbnail with a maxsize of 128 bytes. No real JPEG meets that, and today that caller gets the quality-20 encoding at full size. If the thumbnail started shrinking, that caller would suddenly get an image only a few dozen pixels wide. With only the quality search, a bound that cannot be met returns exactly the quality-20 bytes as before, after a single encode instead of nine. When some quality does fit, it returns the highest one rather than the highest multiple of ten.

Take a thumbnail where PNG is too big and JPEG fits up to quality 67 but not at 68. Today the loop tries 100, 90, 80 and 70, all too big, then 60, which fits, and returns the quality-60 bytes. Under the new lines the floor 20 fits. The search then probes 60 (fits), 80 (no), 70 (no), 65 (fits), 67 (fits) and 68 (no), and returns the quality-67 bytes. They are still at most maxsize. For the 128-byte bound, both versions return the quality-20 JPEG of the unscaled bitmap.

For compressImage, take a 4000×3000 bitmap whose quality-100 JPEG is over 717,823 bytes. Today it gets the quality-50 bytes, or the quality-0 bytes if 50 is still too big, and those may still be over. Under the new lines the search runs from 30 to 100 at 4000×3000. If quality 30 is still too big, it moves to 3200×2400, then 2560×1920 and so on. The first size with a fitting quality returns the highest quality that fits there. A bitmap that fits at quality 100 behaves exactly as before.

The file header describes the compress helpers as stepping quality down until a bound or floor is met. That becomes false, so I rewrite that sentence. The comments inside createBitmapThumbnail about the descending steps and the break before 10 also no longer apply. I replace them with one comment that states the PNG-first rule, the search range and the case where the result still exceeds maxsize. isOverSize and the other methods are not touched.

Tests should pin down several things. For compressImage, a bitmap that fits at quality 100 must return pixels identical to a decoded direct quality-100 encode. The JPEG bytes it decodes must never exceed 717,823 unless another shrinking pass would take the image below 16 pixels on a side. A noisy large bitmap should come back with smaller dimensions and under the bound. For the thumbnail, a bound between the quality-60 and quality-70 sizes must return the quality-70 bytes or fewer, at a quality of 60 or above when size is monotonic. A bound below the quality-20 size must return exactly the quality-20 encoding. A bound above the PNG size must still return PNG bytes. The caller's bitmap must not be recycled in any of these cases.

@@ -1,8 +1,9 @@
 /*
  * Builds and reshapes Android bitmaps for sharing. It renders a view off-screen, centers a logo on
  * a blank canvas, draws text or a second image onto a copy, scales and downloads bitmaps, and
- * converts them to and from Base64 or compressed bytes. The compress helpers re-encode as JPEG at
- * falling quality until a size bound is met or a quality floor is reached.
+ * converts them to and from Base64 or compressed bytes. The compress helpers search for the highest
+ * JPEG quality that meets a byte bound; compressImage also shrinks the pixels when its quality floor
+ * is still too large.
  */
 package com.bratelix.app.utils;
 
@@ -25,6 +26,17 @@
 import java.net.URL;
 
 public class MyBitmapUtil {
+    // compressImage counts whole KB and accepts up to 700, i.e. anything below 701 KB.
+    private static final int COMPRESS_IMAGE_MAX_BYTES = 701 * 1024 - 1;
+    // Lowest JPEG quality compressImage tries before it shrinks the pixels instead.
+    private static final int COMPRESS_IMAGE_MIN_QUALITY = 30;
+    // Lowest JPEG quality createBitmapThumbnail tries.
+    private static final int THUMBNAIL_MIN_QUALITY = 20;
+    // Each shrinking pass multiplies both sides by this factor.
+    private static final float DOWNSCALE_STEP = 0.8f;
+    // Shrinking stops once either side would fall below this many pixels.
+    private static final int MIN_SIDE_PX = 16;
+
     /**
      * 绘制分享视图
      */
@@ -51,21 +63,46 @@
 
     /**
      * 将图片大小压缩在700kb以下
+     * A JPEG at quality 100 that is below 701 KB (at most 717,823 bytes) is used as is. Otherwise the
+     * highest quality from 30 to 100 that fits is used, and when even quality 30 is too large the
+     * pixels are shrunk by 0.8 per side until it fits, so the returned bitmap may be smaller than the
+     * input. If a side would drop below 16 pixels first, the smallest encoding is returned anyway.
      */
     public static Bitmap compressImage(Bitmap image) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        int options = 100;
-        // Size is counted in whole KB, so the loop runs while the JPEG is 717,824 bytes or more.
-        // Quality goes 100, 50, then 0, after which options is -50 and the loop stops whatever the
-        // size.
-        while (baos.toByteArray().length / 1024 > 700 && options >= 0) {
-            baos.reset();//清空baos
-            image.compress(Bitmap.CompressFormat.JPEG, options, baos);//这里压缩options%，把压缩后的数据存放到baos中
-            options -= 50;//每次都减少50
-        }
-        ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());//把压缩后的数据baos存放到ByteArrayInputStream中
+        byte[] data = encodeJpeg(image, 100);
+        if (data.length > COMPRESS_IMAGE_MAX_BYTES) {
+            data = encodeJpegShrinking(image, COMPRESS_IMAGE_MAX_BYTES, COMPRESS_IMAGE_MIN_QUALITY);
+        }
+        ByteArrayInputStream isBm = new ByteArrayInputStream(data);//把压缩后的数据存放到ByteArrayInputStream中
         return BitmapFactory.decodeStream(isBm, null, null);
+    }
+
+    /**
+     * Runs encodeJpegWithin and, while even minQuality is over maxBytes, scales both sides by
+     * DOWNSCALE_STEP and tries again. Stops before a side would fall below MIN_SIDE_PX and then
+     * returns the last (smallest) encoding even though it exceeds maxBytes. The input bitmap is
+     * never recycled; the scaled copies are.
+     */
+    private static byte[] encodeJpegShrinking(Bitmap bitmap, int maxBytes, int minQuality) {
+        Bitmap current = bitmap;
+        byte[] data = encodeJpegWithin(current, maxBytes, minQuality);
+        while (data.length > maxBytes) {
+            int newWidth = Math.round(current.getWidth() * DOWNSCALE_STEP);
+            int newHeight = Math.round(current.getHeight() * DOWNSCALE_STEP);
+            if (newWidth < MIN_SIDE_PX || newHeight < MIN_SIDE_PX) {
+                break;
+            }
+            Bitmap scaled = Bitmap.createScaledBitmap(current, newWidth, newHeight, true);
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = scaled;
+            data = encodeJpegWithin(current, maxBytes, minQuality);
+        }
+        if (current != bitmap) {
+            current.recycle();
+        }
+        return data;
     }
 
     /**
@@ -164,25 +201,48 @@
         return bgimage;
     }
 
+    private static byte[] encodeJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        return baos.toByteArray();
+    }
+
+    /**
+     * JPEG-encodes the bitmap at the highest quality from minQuality to 100 whose output is at most
+     * maxBytes, found by binary search. When even minQuality is too large, the minQuality encoding
+     * is returned, and the caller can tell from its length that it does not fit.
+     */
+    private static byte[] encodeJpegWithin(Bitmap bitmap, int maxBytes, int minQuality) {
+        byte[] best = encodeJpeg(bitmap, minQuality);
+        if (best.length > maxBytes) {
+            return best;
+        }
+        int low = minQuality + 1;
+        int high = 100;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            byte[] data = encodeJpeg(bitmap, mid);
+            if (data.length <= maxBytes) {
+                best = data;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return best;
+    }
+
     // 压缩图片  bmp为预分享的缩略图
     public static byte[] createBitmapThumbnail(Bitmap bmp, int maxsize) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
-        int options = 100;
-        // maxsize is in bytes. The first pass is PNG, and later passes use JPEG at quality 100, 90
-        // and so on down to 20.
-        while (baos.toByteArray().length > maxsize) {
-            // The loop stops before trying quality 10, so the returned bytes can still exceed
-            // maxsize.
-            if (options == 10) {
-                break;
-            }
-            baos.reset(); // 重置baos即清空baos
-            bmp.compress(Bitmap.CompressFormat.JPEG, options, baos); // 这里压缩options%，并把压缩后的数据存放到baos中
-            options -= 10;// 每次都减少10
-        }
-        return baos.toByteArray();
-
+        // maxsize is in bytes. A PNG that fits is returned as is; otherwise the result is JPEG at the
+        // highest quality from 20 to 100 that fits. The pixel size never changes, so when even
+        // quality 20 is too large the quality-20 bytes are returned and still exceed maxsize.
+        if (baos.toByteArray().length <= maxsize) {
+            return baos.toByteArray();
+        }
+        return encodeJpegWithin(bmp, maxsize, THUMBNAIL_MIN_QUALITY);
     }
 
     /**
